The fragment injects its dependencies when it attaches, but a subclass gets no signal that injection has finished. Setup that needs injected fields has to be wedged into one of the attach or create callbacks, and the author has to know which of the two onAttach overloads runs first. Subclasses also cannot ask whether injection has happened yet. I want a single, reliable once-only callback after injection, plus a way to ask whether injection has already run. The callback must fire exactly once no matter which attach path triggers injection. Existing behaviour must not change.

Today `injectIfNeeded` guards injection with `injected34`. On the first call it sets the flag to true. It then casts `this` through `GeneratedComponentManagerHolder`, takes `generatedComponent()`, casts that to `BasicRegisterVerifyEmailFragmentInjector` and calls `injectBasicRegisterVerifyEmail` with `this` cast to `BasicRegisterVerifyEmailFragment`. Later calls do nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `super`, then `ensureComponentContext`, then `injectIfNeeded`. `injectIfNeeded` is also an override of a protected method from `BaseFragment`, so the base class probably calls it from another point in the lifecycle as well.

That leaves a gap for the subclass, `BasicRegisterVerifyEmailFragment`, a Kotlin class that extends this base directly. It has no hook that means "my injected fields are now populated". One way in is to override one of the `onAttach` overloads and run code after `super`. That is fragile for two reasons. First, the framework can route attach through either overload, and one can run nested inside the other's `super` call, so the subclass can't easily tell which override sees injection first. Second, if `BaseFragment` ever triggers `injectIfNeeded` from elsewhere, an `onAttach` override misses that path entirely. The real moment of completion lives inside `injectIfNeeded`, and nothing outside this class can observe it.

The fix I want is a protected `onInjected()` that does nothing by default. `injectIfNeeded` calls it right after the `injectBasicRegisterVerifyEmail` call, inside the same `if (!injected34)` block. Putting it there, and not at the end of either `onAttach`, means every caller of `injectIfNeeded` gets the same guarantee, whether that is one of the two attach overloads or something in `BaseFragment`. Whichever path reaches `injectIfNeeded` first performs injection and fires the hook. Every later call finds `injected34` already true and skips both.

I also considered calling the hook from both `onAttach` bodies with a second boolean to deduplicate. That repeats logic the existing flag already handles and still misses any other caller of `injectIfNeeded`. Tying the hook to the injection block reuses `injected34` as the once-only guard, and no new state is needed.

Ordering inside the block matters. `injected34 = true` stays the first statement, before injection and before the hook. So if a subclass's `onInjected` itself calls `injectIfNeeded`, directly or through some helper, the call is a harmless no-op rather than a second injection or infinite recursion. If `injectBasicRegisterVerifyEmail` throws, the hook never runs because the exception escapes first. That is the right outcome: the hook promises that the fields are populated, and the fragment is broken anyway if injection failed.

For the query, I add a `protected final boolean isInjected()` that returns `injected34`. Making it final keeps subclasses from lying about the state the base class relies on. The honest meaning is "injection has been started". The flag is set before the injection call, so during the injection call, or after a failed one, it already reads true. I document it that way instead of promising more than the flag tracks. In Kotlin the subclass can read it as `isInjected`. A member with that name in `BaseFragment` would clash, and that still has to be checked, but nothing in this class suggests one exists.

A concrete walk-through. On a fresh fragment, attach reaches `injectIfNeeded` with `injected34` false. Under the present code the flag becomes true, the fields are injected, and that is the end of it. Under the new code the flag becomes true, the fields are injected, then `onInjected()` runs once. When the second attach overload also reaches `injectIfNeeded`, `injected34` is true in both versions, so nothing happens: no second injection and no second hook. Before any attach, `isInjected()` returns false. After the first `injectIfNeeded` it returns true and stays true.

Nothing else about the class's behaviour moves. `getContext`, `ensureComponentContext`, `onGetLayoutInflater`, the precondition in `onAttach(Activity)` and its message text stay exactly as they are. The default `onInjected` is empty, so a subclass that does not override it sees identical behaviour. The comments need care. The file header promises idempotence through `componentContext34` and `injected34`, which is still true, but it should now mention the hook so a reader of the class summary knows it exists. The comment in `onAttach(Context)` talks about giving injection a context to work with, and it should now also say that the first injection delivers `onInjected`. In `onAttach(Activity)` I add a short note before `injectIfNeeded` explaining that only the first overload to get there does the work, because that is exactly the subtlety the hook protects subclasses from.

For tests, I want to pin down several things. Attaching through both overloads yields exactly one call to `onInjected`. `isInjected()` is false before attach and true afterward. A hook that calls `injectIfNeeded` re-entrantly does not inject twice. And with a throwing injector the hook is not called, while `isInjected()` still reports true. A fake subclass that counts hook invocations is enough for the first three. The last needs a component whose injector throws, which probably means a test-only Hilt component.

@@ -4,7 +4,9 @@
  * generatedComponent(), cast to BasicRegisterVerifyEmailFragmentInjector, injects this object as a
  * BasicRegisterVerifyEmailFragment. getContext and onGetLayoutInflater both expose wrapped
  * contexts. componentContext34 and injected34 make every step idempotent, so the two onAttach
- * overloads can both run without duplicating work.
+ * overloads can both run without duplicating work. Right after injection, onInjected is called
+ * exactly once so subclasses can run setup that depends on injected fields, and isInjected reports
+ * whether injection has already started.
  */
 package com.meldenia.prescriptions.ui.fragments.register;
 
@@ -45,7 +47,26 @@
                     .injectBasicRegisterVerifyEmail(
                             (BasicRegisterVerifyEmailFragment) UnsafeCasts
                                     .unsafeCast(this));
+            // injected34 is already true here, so a hook that calls injectIfNeeded again is a
+            // no-op. If injection throws, the hook is never reached.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has been started for this fragment. The flag is set just before
+     * the injector runs and is never cleared, so it stays true for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return injected34;
+    }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected and before
+     * injectIfNeeded returns. Subclasses override it to run setup that needs injected fields,
+     * whichever attach path triggered injection. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -62,7 +83,7 @@
     @Override
     public void onAttach(Context context) {
         // Calling super first gives ensureComponentContext a non-null parent context to wrap
-        // before injection needs the component.
+        // before injection needs the component. The first injection also delivers onInjected.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -84,6 +105,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureComponentContext();
+        // Whichever onAttach overload reaches this first performs injection and onInjected; the
+        // other finds injected34 set and does nothing.
         injectIfNeeded();
     }
 }
